The page buffer only keeps its pages in order while they are appended at the end. Inserting a page at a position inside the in-memory part when that part is already full makes the memory list grow past its limit. After that, pages are looked up in the wrong part, and the last in-memory page can no longer be reached at all. An index past the end, or a negative buffer count, similarly leaves gaps or shifted positions. Inserting at any valid position should keep every page reachable at its own index, and out-of-range positions should be rejected.

The class splits one logical list into two parts. Positions below memoryBuffercount live in pageCache, and all later positions live in the file-based part kept by the superclass. get relies on a simple rule: index i is in pageCache when i < memoryBuffercount, and otherwise it is file entry i - memoryBuffercount. That rule only holds if pageCache always contains exactly the first min(size, memoryBuffercount) pages. The add(int, Object) method does not maintain that.

Today add looks only at the requested index. If the index is below the threshold, the page goes into pageCache, however many pages are already there. If the index is at or above the threshold, it goes to the file at index - memoryBuffercount, however many pages are in memory. Appending through add(Object) happens to work, because add(size(), obj) fills memory first and then the file. Any other position can break the split.

Take memoryBuffercount 2 with pages A, B, C stored as pageCache [A, B] and file [C]. Calling add(0, X) today puts X into pageCache, which becomes [X, A, B] while the file stays [C], and size reports 4. get(2) sees 2 < 2 is false and reads file entry 0, which is C. get(3) asks the file for entry 1, which does not exist. B sits in memory slot 2, and no index can reach it any more. Printing such a job would lose one page and fail on the last index.

The other direction is just as fragile. With memoryBuffercount 10 and an empty list, add(12, p) passes the threshold test and asks the superclass to store the page at file entry 2 of an empty file part. Whatever the superclass does with that, size() becomes 1, and get(0) then goes to the empty pageCache and fails. An ArrayList would reject index 12 outright. This list accepts it and corrupts its own numbering. A negative constructor argument behaves in a similar way: with -2, add(0, p) becomes a file insert at entry 2, and every get is shifted by two.

The fix I want is to keep that invariant on every insert. With it in place, get's simple arithmetic stays correct and does not need to change. First, add rejects positions outside 0..size() with an IndexOutOfBoundsException, which is the usual list contract. Below the threshold, ArrayList.add already threw that for anything past pageCache.size(), so only inserts past the end above the threshold are newly refused. After that there are three cases. If index >= memoryBuffercount, then size() is at least memoryBuffercount, so memory is full and the shifted file index is correct as it is. If the index is below the threshold and pageCache still has room, the file part must be empty, and a plain pageCache.add is correct. The case that needs new logic is an insert below the threshold while pageCache is full.

In that case the page at the last memory slot has to move down one position, and that position is the first file entry. So I remove the last page from pageCache, insert the new page at the requested slot, and store the removed page at file entry 0 through super.add(0, ...). The superclass already accepts arbitrary insert positions, because the existing code passes index - memoryBuffercount straight through, so inserting at the front of the file part fits its interface. After this, pageCache again holds exactly memoryBuffercount pages, and everything in the file has moved up by one, which is what a list insert means. For the example above, pageCache becomes [X, A] and the file becomes [B, C]. get(2) returns B and get(3) returns C.

I considered simply refusing inserts into a full memory part, or sending them to the file instead. Refusing would break callers that build the job with add(i, page). Sending the page to the file would put it at the wrong position. I also considered letting pageCache grow and teaching get to use pageCache.size() as the boundary instead of memoryBuffercount. That would keep every page reachable, but memory use would then have no limit, which defeats the class's purpose. Every spill would also go through a different rule than the one the header comment describes. Moving one page per insert keeps the memory bound fixed and costs one file write.

The spill can fail. createBufferFile may throw IOException, pureWriteObject wraps write failures in UncheckedIOException, and the superclass add declares OutOfCapacityException. Today a file insert maps the first two to OutOfCapacityException, and I keep exactly that mapping. Because the spill is now a second place that writes to the file, I move the createBufferFile, super.add and catch logic into one private helper. The above-threshold path and the spill path then behave the same. The helper still logs the cause and throws a bare OutOfCapacityException, so callers see no difference in the exception.

If the spill fails, pageCache has already been changed. I catch OutOfCapacityException around the spill, take the new page back out of its slot, put the removed page back at the end, and rethrow. The in-memory part is then unchanged, and the caller gets the same exception type as before. I cannot promise anything about partial state inside the superclass after a failed write. That was already true of the existing file path, so I do not try to repair it.

For the buffer count I clamp the constructor argument with Math.max(0, memoryBuffercount). With 0, every page goes to the file and the shift is zero, which is the meaningful reading of "keep nothing in memory". A negative value has no sensible meaning, so I treat it the same way. The field comment says the default is always replaced by the constructor argument. I extend it to say that a negative argument is treated as 0. With a count of 0 and a valid index, the memory-full branch is never reached, because index < 0 is already rejected.

Callers keep working. Appending through add(Object), as the synchronized subclass does, still fills memory first and then the file, because size() is always a valid position and takes the plain branches. The print job's add(i, page) calls with in-order indexes behave the same, and its get calls keep returning pages cast to Page. Only out-of-range inserts that used to corrupt the list now throw. The header comment explains how indexes are split, so I add a sentence to it about moving the last memory page into the file. The comment about add(Object) filling pageCache first stays where it is, since it is still true.

One detail remains. The spilled object is written through pureWriteObject, which stores nothing for objects that are not Page instances, and such an object would read back as null. That is the same limitation any non-Page already has on the file path, and the only stored objects are pages, so I leave it as it is. The file format also does not change, because a spilled page is written exactly like any other page.

A test should build a buffer with memoryBuffercount 2, append three pages, insert at 0 and at 1, and check that get returns every page in the expected order and that size grows by one each time. It should check that add(size() + 1, p) and add(-1, p) throw IndexOutOfBoundsException and leave size unchanged. It should check that a negative count behaves like 0, with add(0, p) followed by get(0) returning p. A failing spill would ideally also be checked to leave the memory pages untouched, but that needs a way to make the temp file write fail, so it may have to stay a manual check.

@@ -1,7 +1,9 @@
 /*
  * A page list that keeps the first memoryBuffercount pages in memory and stores later ones as XML
  * in a random-access temp file through FileBasedList. Indexes at or past the threshold are shifted
- * down by memoryBuffercount before being passed to the superclass. Pages are written through
+ * down by memoryBuffercount before being passed to the superclass. An insert into the memory part
+ * while it is full moves its last page to the front of the file part, so the memory part always
+ * holds exactly the first pages of the list. Pages are written through
  * pureWriteObject with Painter2Xml and read back through pureReadObject with Xml2Painter. Both
  * converters share one styles map. The buffer file is created only when the first page spills past
  * memory.
@@ -33,7 +35,8 @@
 public class PrintPageFileBuffer extends FileBasedList
 {
 	/**
-	 * The default of 10 is always replaced by the constructor argument.
+	 * The default of 10 is always replaced by the constructor argument; a negative argument is
+	 * treated as 0, so every page goes to the file.
 	 */
 	private int memoryBuffercount = 10;
 
@@ -53,7 +56,7 @@
 	public PrintPageFileBuffer(int memoryBuffercount) throws IOException
 	{
 		super(-1, false);
-		this.memoryBuffercount = memoryBuffercount;
+		this.memoryBuffercount = Math.max(0, memoryBuffercount);
 	}
 
 	private void createBufferFile() throws IOException
@@ -81,6 +84,30 @@
 		}
 	}
 
+	/**
+	 * Stores obj at fileIndex of the file-based part, creating the buffer file first if needed.
+	 * A checked failure creating the file and an unchecked one from pureWriteObject both come back
+	 * to the caller as OutOfCapacityException.
+	 */
+	private void addToFile(int fileIndex, Object obj) throws OutOfCapacityException
+	{
+		try
+		{
+			createBufferFile();
+			super.add(fileIndex, obj);
+		}
+		catch (IOException e)
+		{
+			log.error(e);
+			throw new OutOfCapacityException();
+		}
+		catch (UncheckedIOException e)
+		{
+			log.error(e);
+			throw new OutOfCapacityException();
+		}
+	}
+
 	public Object get(int index)
 	{
 		// With memoryBuffercount 10, index 12 reads entry 2 of the file-based part.
@@ -94,28 +121,38 @@
 	{
 		// add(Object) always inserts at size(), so appended pages fill pageCache up to
 		// memoryBuffercount before any goes to the file.
-		if (index < memoryBuffercount)
-		{
+		// Only positions 0..size() are valid, as for any list. A larger index would otherwise
+		// reach the file part while the memory part still has room, leaving a gap in the indexes.
+		int size = size();
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+
+		if (index >= memoryBuffercount)
+		{
+			// The memory part is full here, so the file part starts right at memoryBuffercount.
+			addToFile(index - memoryBuffercount, obj);
+		}
+		else if (pageCache.size() < memoryBuffercount)
+		{
+			// The memory part still has room, so the file part is empty.
 			pageCache.add(index, obj);
 		}
 		else
 		{
+			// The memory part is full: its last page moves to the front of the file part to make
+			// room, so page i stays at memory slot i or at file entry i - memoryBuffercount.
+			Object spilled = pageCache.remove(pageCache.size() - 1);
+			pageCache.add(index, obj);
 			try
 			{
-				createBufferFile();
-				super.add(index - memoryBuffercount, obj);
+				addToFile(0, spilled);
 			}
-			catch (IOException e)
+			catch (OutOfCapacityException e)
 			{
-				log.error(e);
-				// A checked failure creating the file and an unchecked one from pureWriteObject
-				// both come back to the caller as OutOfCapacityException.
-				throw new OutOfCapacityException();
-			}
-			catch (UncheckedIOException e)
-			{
-				log.error(e);
-				throw new OutOfCapacityException();
+				// Restore the memory part so a failed insert leaves the list unchanged.
+				pageCache.remove(index);
+				pageCache.add(spilled);
+				throw e;
 			}
 		}
 	}
